When the stand-in server refuses one of the professional's calls, the appointment helpers in the chat test support hide the reason. Proposing an appointment or reading its status then dies with a bare null pointer, or even takes a value from the error body as if it were the real one. A refused call, or an answer lacking the expected value, should fail the test at once, stating the request, the HTTP status and what the server said. The general-purpose call must go on returning the body of error answers, and give an empty string when there is none. Successful calls keep their results.

The professional's side of these tests rests on two helpers, `proposeAppointment` and `appointmentStatus`. Both go through `call`, which picks `inputStream` or `errorStream` by the response code and then returns only the text. The code itself is dropped at that point, so neither helper can tell a created appointment from a refusal. They run a regex over whatever comes back and apply `!!` to the match.

That goes wrong in two ways. Suppose `appointmentStatus("42")` gets a 404 with the body `{"error":"not found"}`. The regex for `status` finds nothing, `!!` throws a `NullPointerException`, and the test log says nothing about the 404 or its text. Worse, suppose the answer is a 409 with `{"status":"conflict"}`. The regex matches, and the helper returns `conflict` as though it were the state of the appointment. The tests compare that result with `pending`, `accepted` and `declined`, so the failure would read as a wrong state in the app when it is really a refused request.

There is a third case inside `call`. `HttpURLConnection.getErrorStream` returns null when an error answer carries no body, and the present `stream.use { it.readBytes() ... }` then fails on the null. An empty 401, for example, surfaces as another null pointer, this time from the transport code, which points the reader even further from the cause.

The root of all this is that the response code gets lost, so I keep it. The request code moves into a private `send` that returns a small private `Reply` holding the request line, the code and the body. `call` stays public with the same parameters and the same `String` result, now as a thin wrapper that returns `send(...).body`. The simpler move would be to make `call` itself throw on an error code, but its present contract hands back the error body as well, and a test may well want to look at a refusal. That contract should not change under it. The one difference there is the empty error answer, which gives `""` instead of a null pointer.

On top of `send` sits `callAsProfessional`, which fills in the professional's token and the common path prefix and throws an `AssertionError` when the code is 400 or above. I use the same boundary that already chooses between the two streams, so anything read from `inputStream` today still counts as a success. `AssertionError` is also what `waitFor` throws on a timeout, so a refused call shows up as a test failure of the kind this object already produces.

Reading a value moves into `Reply.field`. I considered parsing the body with `org.json`, but that would need me to settle where `id` and `status` sit in the answer, and the present pattern simply takes the first occurrence wherever it is nested. Keeping the same pattern, with the name put in, guarantees the same value for every good answer. The field names are plain words passed by this object itself, so they need no escaping in the regex. If the pattern does not match, the message names the missing field and quotes the body, which covers a successful answer of an unexpected shape, such as a numeric `id`.

With the new lines the 404 example fails with a message that holds `GET`, the full path ending in `/appointments/42`, then `answered 404: {"error":"not found"}`. The 409 example fails the same way and no longer returns `conflict`. A good answer such as `{"id":"a7","status":"pending"}` still gives `a7` for the proposal and `pending` for the status, exactly as now.

The request lines do not change on the wire: the prefix constant joined with the shorter paths yields the same paths as before, and the JSON with `starts_at`, `price` and `type` is untouched. Tests propose appointments at prices such as 4000, 1500 and 0, and all of them go out as they do today. The body goes into the message in full, because stand-in answers are probably short and cutting them could hide the very part that matters.

A test worth having would ask for the status of an id that was never proposed and check that the error message contains the request path and the server's code, provided the stand-in server does refuse unknown ids, which still has to be checked. A second one could send a refused request through `call` and check that it returns the body without throwing. The existing appointment tests already pin down the successful path.

@@ -14,10 +14,22 @@
 /**
  * Test helper for the chat SDK's payment and medical-history screens, over ChatSdkTestSupport: the patient signed in
  * on a connected network, waiting for the screens' background calls, and the professional's calls to the server.
+ * The appointment helpers fail the test with the server's answer when it refuses their call.
  */
 object ChatTestSupport {
     const val API_KEY = "local-api-key"
     const val PRO_TOKEN = "pro-access-token"
+    private const val PRO_ROOT = "/chat.pro.example/professionals/v1"
+
+    /** An answer of the stand-in server, with the request it belongs to for the failure messages. */
+    private class Reply(val request: String, val code: Int, val body: String) {
+        /** The first string field of that name in the body; fails the test if there is none. */
+        fun field(name: String): String {
+            val match = Regex("\"$name\":\"([^\"]+)\"").find(body)
+                ?: throw AssertionError("$request answered $code without \"$name\": $body")
+            return match.groupValues[1]
+        }
+    }
 
     val server: StubServer get() = TestServer.server
 
@@ -44,8 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A call to the stand-in server, e.g. as the professional's app makes it; returns the body. */
-    fun call(method: String, path: String, token: String, body: String? = null): String {
+    /** A call to the stand-in server, e.g. as the professional's app makes it; returns the body, of an error too. */
+    fun call(method: String, path: String, token: String, body: String? = null): String =
+        send(method, path, token, body).body
+
+    private fun send(method: String, path: String, token: String, body: String?): Reply {
         val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $token")
@@ -55,20 +70,29 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val code = connection.responseCode
+        // an error answer without a body has no stream at all
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        return Reply("$method $path", code, text)
+    }
+
+    /** A call of the professional's app, by its path below PRO_ROOT; fails the test if the server refuses it. */
+    private fun callAsProfessional(method: String, path: String, body: String? = null): Reply {
+        val reply = send(method, PRO_ROOT + path, PRO_TOKEN, body)
+        if (reply.code >= 400) throw AssertionError("${reply.request} answered ${reply.code}: ${reply.body}")
+        return reply
     }
 
     /** The professional proposes a paid appointment in the seed patient's room (room 1); returns its id. */
     fun proposeAppointment(price: Int): String {
         val startsAt = System.currentTimeMillis() / 1000 + 7 * 24 * 3600
-        val reply = call("POST", "/chat.pro.example/professionals/v1/rooms/1/appointments", PRO_TOKEN,
+        val reply = callAsProfessional("POST", "/rooms/1/appointments",
             "{\"starts_at\":$startsAt,\"price\":$price,\"type\":\"video\"}")
-        return Regex("\"id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        return reply.field("id")
     }
 
     fun appointmentStatus(id: String): String {
-        val reply = call("GET", "/chat.pro.example/professionals/v1/appointments/$id", PRO_TOKEN)
-        return Regex("\"status\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        return callAsProfessional("GET", "/appointments/$id").field("status")
     }
 }
